The message-box helper tests check only one tracker event per tag and only one colour string. Nothing verifies that repeated box events each get their own log entry in call order, or that box events stay out of the homepage tag. Nothing checks that the colour span still covers the whole text for a one-character string, such as a bare unread count. These cases should be pinned down.

The tracker test clears ShadowLog, then calls trackMsgBox("open") and trackHomepage("show") once each. It checks that msgboxlist holds exactly "BOX:open" at Log.INFO and that homepageDMC holds exactly "DMC:show". With one call per tag, two faults would still pass. A tracker that merged a repeated event, or reordered entries, would produce the same single line. That would not hold for one that wrote box events under both tags, because the homepage list would then hold two entries and fail the count check that runs after the homepage call. The test never looks at a tag that should have stayed empty.

I want a second tracker test that makes only box calls. It calls trackMsgBox("open") and then trackMsgBox("close"), and expects msgboxlist to hold two entries, "BOX:open" then "BOX:close". The second entry must also be at Log.INFO, so the level holds for every call and not just the first. homepageDMC must be empty. ShadowLog.getLogsForTag returns an empty list for a tag with no entries, so isEmpty() is the natural check. With a correct tracker, the old test gives one box entry, and the new one gives two in call order and zero homepage entries. A deduplicating tracker would give one box entry and fail the new size check.

I am keeping this as a separate test and not extending the existing one. Adding a second box call there would change the count the current test asserts, and that would loosen or rewrite a check that already means something. A separate method also calls ShadowLog.clear() first, so it does not depend on which test ran before it. That follows the reason the existing comment gives for clearing.

For the colour helper, the existing test uses "3 new messages" and expects one span from 0 to 14 in the parsed colorHex colour. The boundary worth adding is the shortest real text, a single character such as "1", which is what a bare count looks like. There the span must still be the only one, keep the same colour, and run from 0 to 1. An end off by one, or a span that is dropped for very short input, would show up here and not with a fourteen-character string. I mirror the structure of the existing colour test exactly: the cast to Spanned, the toString comparison, the getSpans lookup, the colour check, and the start and end positions. I leave the empty string alone, because what colorize should do with it is not settled by anything in the file.

Neither addition touches the existing assertions, and the file's imports already cover everything the new tests use: assertTrue, Log, ShadowLog, List, Spanned, ForegroundColorSpan and Color. The header comment still describes the file correctly, since the new cases stay within the same three helpers.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void trackerLogsRepeatedBoxEventsInOrderAndOnlyUnderTheBoxTag() {
+        // Cleared for the same reason as above: the counts must only see this test's entries.
+        ShadowLog.clear();
+        MsgBoxTracker.trackMsgBox("open");
+        MsgBoxTracker.trackMsgBox("close");
+
+        List<ShadowLog.LogItem> box = ShadowLog.getLogsForTag("msgboxlist");
+        // Each call writes its own entry, in call order; repeated events are not merged.
+        assertEquals(2, box.size());
+        assertEquals("BOX:open", box.get(0).msg);
+        assertEquals("BOX:close", box.get(1).msg);
+        assertEquals(Log.INFO, box.get(1).type);
+        // Box events never reach the homepage tag.
+        assertTrue(ShadowLog.getLogsForTag("homepageDMC").isEmpty());
+    }
+
+    @Test
     public void colorTextColoursTheWholeText() {
         String text = "3 new messages";
         Spanned colored = (Spanned) MsgColorText.colorize(text);
@@ -81,4 +98,17 @@
         assertEquals(0, colored.getSpanStart(spans[0]));
         assertEquals(text.length(), colored.getSpanEnd(spans[0]));
     }
+
+    @Test
+    public void colorTextColoursASingleCharacter() {
+        // A bare count is the shortest text the helper gets; the span must still cover all of it.
+        String text = "1";
+        Spanned colored = (Spanned) MsgColorText.colorize(text);
+        assertEquals(text, colored.toString());
+        ForegroundColorSpan[] spans = colored.getSpans(0, colored.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.parseColor(MsgColorText.colorHex), spans[0].getForegroundColor());
+        assertEquals(0, colored.getSpanStart(spans[0]));
+        assertEquals(1, colored.getSpanEnd(spans[0]));
+    }
 }
